When the Method collection in the application XML is malformed, getMethodNames either fails badly or hides the problem. A Method with an empty name element (for example `<name/>`) makes the call fail with a NullPointerException. That exception is not wrapped like the other failures. A Method without a target or name is silently dropped. A second Method with the same target silently replaces the first.

Loading should survive these cases. Every Method left out of the map, and every target that gets redefined, should be reported in document order. Callers and maintainers can then see why a method is missing. Well-formed entries must map exactly as they do now.

Today getMethodNames selects every Method under /Application/MethodCollection and builds targetList. For each node it looks up the target attribute and evaluates the relative path "name" against that node. When both exist, it puts `target.getFirstChild ().getNodeValue ()` as the key and `nd.getFirstChild ().getNodeValue ()` as the value. There is a nodeMap null check, a target null check and an nd null check. Nothing checks the first child of either node.

That gap is a real failure, not just an untidy spot. Take `<Method target="a"><name/></Method>`. The name element exists, so nd is not null. It has no children, so `nd.getFirstChild ()` is null and the getNodeValue call throws NullPointerException. The catch block only handles XPathExpressionException, so the NPE escapes getMethodNames unwrapped. The program's startup path constructs the manager, calls getMethodNames and reads getTargetList, so one empty tag would end that sequence with a raw runtime exception instead of a FATAL ExceptionManager.

An empty target attribute is just as fragile. Depending on how the DOM represents `target=""`, the attribute has either no child, which gives the same NPE, or a child with an empty value, which puts "" in the map as a key. A name whose first child is an element rather than text gives a null value in the map. None of these outcomes is useful, and none is reported.

The silent cases are a separate weakness. A Method without a target attribute or without a name child is simply skipped. Two Methods that share a target overwrite each other, and the comment even documents this with the "a" to x then y example. A configuration author has no way to learn from the loader that an entry was ignored or shadowed. That is the gap I want to close. The loader should keep building the same map for good entries, and it should keep an ordered list of plain-language descriptions of every entry it refused or that was overridden.

I considered making these cases fatal instead, throwing ExceptionManager with FATAL. That would turn today's skipping into startup failures for files that load fine now, such as a file with a duplicate target. It would also need new message keys in the Messages bundle. A test elsewhere already pins the text of "AFXMLManager.1", which shows those strings are part of what gets checked. Reporting is the milder and more compatible choice. Good entries behave as before, skipped entries stay skipped, and the only new skips are entries that used to crash or produce junk keys and values.

The core of the change is a small private helper that reads a node's text the way the current code does: the first child's node value, returned untrimmed. It returns null when there is no first child, when that value is null, or when the value holds only whitespace. Returning the value untrimmed matters. Today `target=" a "` yields the key " a ". Trimming would quietly change keys and values that callers may depend on. Whitespace-only text counts as empty because a name of "   " cannot be a meaningful method name. That is a deliberate behaviour change for that one case, and the task covers it.

The loop becomes a flat chain of checks instead of three nested ifs. For each Method it reads the target attribute and its text, evaluates "name" against nodeMethod (the same node as `nodesMethods.item (i)`), and reads that text too. It then records the first problem that applies: no target attribute, an empty target attribute, no name element, or an empty name element. If none applies, it puts the pair into targetList. The return value of put is the earlier name for that target, so a non-null result means a redefinition. The later entry still wins, exactly as the existing comment promises, and the override is recorded as well. Evaluating the name path even when the target is missing costs one cheap XPath call per malformed entry, and it keeps the chain flat.

Each problem is logged with log.warn and appended to a new ArrayList field. The list is created next to targetList at the top of each call, so both are rebuilt together, and a second call does not carry over stale problems from the first. Descriptions use the 1-based position of the Method in document order, which lets an author find the element even when its target is missing. A public getter returns the list wrapped with Collections.unmodifiableList, so callers cannot alter the record. It returns null before the first call, which matches how getTargetList already behaves. The class header comment needs updating to describe the new getter and the reporting, and so does the comment above the map initialisation.

Two worked examples. First, take two Methods: target "a" with name x, then target "a" with name y. Today targetList is {a=y} and nothing else is known. Afterwards targetList is still {a=y}, and the problem list holds one entry: "Method 2 redefines target a, replacing name x with y". Second, take `<Method target="b"><name/></Method>` followed by `<Method target="c"><name>z</name></Method>`. Today the first element throws NullPointerException out of getMethodNames and no map is returned at all. Afterwards targetList is {c=z} and the list holds "Method 1 has an empty name element".

Some edge cases remain. A DOM Element always returns a non-null attribute map, so the nodeMap null branch is essentially defensive, and I fold it into the "no target attribute" report. An empty MethodCollection gives an empty map and an empty problem list, not null. The XPathExpressionException handling stays as it is, including its message key. The stored XML format is untouched, and the map keeps its raw HashMap type, so the startup code that assigns getTargetList to its own field compiles and receives the same contents for well-formed files.

No new library is needed. ArrayList, List and Collections come from java.util, next to the HashMap import already there, and log is the class's existing log4j logger. Raw collection types match the raw HashMap already used in this class.

Tests should pin down several things: that a duplicate target keeps the later name and yields exactly one redefinition entry; that `<name/>` and a whitespace-only name are skipped and reported instead of throwing; that missing target and missing name elements are reported with the right positions; that the problem list comes back in document order and rejects modification; and that a clean file produces an identical targetList and an empty problem list.

@@ -1,13 +1,19 @@
 /*
  * Parses the application XML file named by GlobalEvlelin when constructed, and on request builds a
  * map from each Method element's target attribute to the text of its name child. The constructor
- * must succeed before getMethodNames can run. getTargetList returns null until getMethodNames has
- * filled the map. Parse and XPath failures are both raised as FATAL ExceptionManagers.
+ * must succeed before getMethodNames can run. getTargetList and getMethodProblems return null until
+ * getMethodNames has filled them. A Method element that lacks a target attribute or a name child,
+ * or whose target or name holds no text, is left out of the map and described in the problem list,
+ * as is every target that a later Method element redefines. Parse and XPath failures are both
+ * raised as FATAL ExceptionManagers.
  */
 package org.evlelin.lf.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -36,6 +42,11 @@
 	 */
 	private String expression;
 	private HashMap targetList;
+	/**
+	 * Descriptions of the Method elements the last getMethodNames call left out of targetList or
+	 * let a later element override, in document order.
+	 */
+	private ArrayList methodProblems;
 	
 	public AFXMLManager () throws ExceptionManager {
 
@@ -75,9 +86,11 @@
 			this.expression = "name";
 
 			Node nodeMethod;
-			// The map is rebuilt on each call. When two Method elements share a target, the later
-			// one wins, e.g. target "a" with names x then y leaves a mapped to y.
+			// The map and the problem list are rebuilt on each call. When two Method elements share
+			// a target, the later one wins, e.g. target "a" with names x then y leaves a mapped to y,
+			// and the override is recorded as a problem.
 			this.targetList = new HashMap ();
+			this.methodProblems = new ArrayList ();
 
 			for (int i = 0; i < nodesMethods.getLength (); i++) {
 
@@ -85,22 +98,28 @@
 
 				NamedNodeMap nodeMap = nodeMethod.getAttributes ();
 
-				if (nodeMap != null) {
+				// Method elements that cannot be mapped are skipped and reported, counted from 1.
+				Node target = nodeMap == null ? null : nodeMap.getNamedItem ("target");
+				String targetValue = target == null ? null : readText (target);
+				Node nd = (Node) xpathRead.evaluate (this.expression, 
+						nodeMethod, XPathConstants.NODE);
+				String nameValue = nd == null ? null : readText (nd);
+				String position = "Method " + (i + 1);
 
-					// Method elements without a target attribute or without a name child are
-					// skipped.
-					Node target = nodeMap.getNamedItem ("target");
-
-					if (target != null) {
-
-						Node nd = (Node) xpathRead.evaluate (this.expression, 
-								nodesMethods.item (i), XPathConstants.NODE);
-
-						if (nd != null) {
-							this.targetList.put (target.getFirstChild ().getNodeValue (), 
-									nd.getFirstChild ().getNodeValue ());
-						}
-					} 
+				if (target == null) {
+					this.addMethodProblem (position + " has no target attribute");
+				} else if (targetValue == null) {
+					this.addMethodProblem (position + " has an empty target attribute");
+				} else if (nd == null) {
+					this.addMethodProblem (position + " has no name element");
+				} else if (nameValue == null) {
+					this.addMethodProblem (position + " has an empty name element");
+				} else {
+					Object previous = this.targetList.put (targetValue, nameValue);
+					if (previous != null) {
+						this.addMethodProblem (position + " redefines target " + targetValue
+								+ ", replacing name " + previous + " with " + nameValue);
+					}
 				}
 			}
 
@@ -112,7 +131,39 @@
 
 	}
 
+	/**
+	 * Returns the value of the first child of node, untrimmed, or null when node has no child or
+	 * that value is null or holds only whitespace.
+	 */
+	private static String readText (Node node) {
+		Node child = node.getFirstChild ();
+		if (child == null) {
+			return null;
+		}
+		String value = child.getNodeValue ();
+		if (value == null || value.trim ().length () == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void addMethodProblem (String problem) {
+		log.warn (problem);
+		this.methodProblems.add (problem);
+	}
+
 	public HashMap getTargetList () {
 		return this.targetList;
 	}
+
+	/**
+	 * Returns the problems found by the last getMethodNames call in document order, or null before
+	 * the first call. The list cannot be modified.
+	 */
+	public List getMethodProblems () {
+		if (this.methodProblems == null) {
+			return null;
+		}
+		return Collections.unmodifiableList (this.methodProblems);
+	}
 }
